After a student taps a knowledge point in the chapter report, studies it and comes back, the report still shows what was loaded before they left. The mastery figures and the tree can be out of date until they switch chapters and back. Please bring the report up to date on return from a knowledge point. The student should not lose their place: when the chapter already on screen is loaded again, the list should stay where it was scrolled. If that reload fails, the report they were reading should stay instead of giving way to the error view.

Tapping a tree node calls `CSProKnowledgeDetailActivity.start` and returns true, and nothing in that listener records that the student has left to work on something. The lifecycle code around `onDestroy` has no counterpart for coming back either. The report therefore stays exactly as it was when the node was tapped. The next screen receives the node's mastery status, so it is probably where that status gets worked on, which makes the moment of return the one when the old figures are most likely wrong.

I want the reload tied to that specific trip. Reloading on every resume would be shorter, but it would also fire after a glance at another app or a locked screen, costing a request and a loading indicator for no reason. A flag, `mRefreshOnReturn`, set in the node listener and consumed in `onResume`, limits it to the case that matters. `onResume` is a better hook than `onRestart` because it also runs if the next screen never fully covers this one. The first resume after creation finds the flag false, so launching the screen sends no extra request from there.

A plain reload would bring two new annoyances. The first is scroll position. The success callback ends in `mRecyclerView.setAdapter(treeViewAdapter)` with a freshly built adapter, and a `LinearLayoutManager` given a new adapter starts from the top. That is right for a different chapter but wrong for someone returning to row 9 of a long tree. I take the layout manager's saved state just before the swap and hand it back just after. This is better than capturing it in `onResume`, because any scrolling done while the request is running is kept too.

To know when that applies, I need the chapter whose report is on screen, which is not always the selected one: the student can pick another chapter and tap a node of the old tree before the new report lands. `mShownChapterId` holds it and is compared with the callback's `chapterId`. It is assigned after the `if` block, not inside it, so a report whose knowledge list is empty still counts as the one shown. It starts at -1 because the id extras can default to 0, and a 0 start would make an unloaded screen look as if it already showed chapter 0. I am assuming the presenter passes back the id it was asked for, which the parameter suggests but which should be checked.

The second annoyance is failure. Today `onGetReviewReportByChapterFailed` logs and always calls `showErrorView`. With an automatic reload, coming back without a network would wipe out a report that was perfectly readable, which is worse than not reloading. So when the data layout is visible and the failed id is both the shown and the selected chapter, I call `showDataView` and return. The error is still logged. Every other failure reaches the error view as before, including a retry from the error view itself, since the data layout is hidden by then.

Take chapter 7 on screen, scrolled to row 9, with a node tapped. Under the present lines the return does nothing and the old counts remain. With the new ones, `onResume` clears the flag and asks again; a success with `chapterId` 7 matches `mShownChapterId`, so the new tree appears at row 9. A failure with id 7 leaves the old report in place, where a failure callback today would end in the error view.

Now take chapter 7 on screen and chapter 8 just picked, with a node of the old tree tapped. The reload should be for 8, the selected chapter. Success finds 8 differing from 7, so the list starts at the top, and a failure shows the error view because the visible report belongs to another chapter. If the refreshed tree has become shorter than the saved position, the layout manager should discard the anchor and start from the top, which is acceptable.

A test with a fake presenter should pin down one request per return from a node, none on an ordinary resume, the position kept for the same chapter and reset for another, and both failure outcomes. One side effect is deliberate: picking a chapter that fails to load and then going back to the earlier one also keeps that earlier list's position, since its report is still the last one shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -95,6 +96,18 @@
     private long mPathId;
 
     /**
+     * Set when a tree node opens the knowledge detail screen, and cleared in onResume once the
+     * report has been requested again.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Chapter whose report currently fills the data layout, or -1 before the first one. It differs
+     * from mChapterId while a newly picked chapter is still loading.
+     */
+    private long mShownChapterId = -1;
+
+    /**
      * The extra keys written here must match the ones read in onCreate. planDate is put only when
      * non-empty, so onCreate reads null for an empty or null value.
      */
@@ -185,6 +198,17 @@
     private void getReviewReportByChapter(){
         if (mDetailPresenter != null){
             mDetailPresenter.getReviewReportByChapter(StudyCenterUserHelper.getAuthorization(),mCategoryId,mGoodsId,mProductId,mChapterId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the knowledge detail screen reloads the report, since the mastery data
+        // may have changed there. Other resumes keep what is shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getReviewReportByChapter();
         }
     }
 
@@ -300,6 +324,7 @@
                     // The cast holds because getTreeNode wraps only KnowledgeGraphVoListBean
                     // items, at both levels.
                     CSProReviewReportByChapterBean.KnowledgeGraphVoListBean bean = (CSProReviewReportByChapterBean.KnowledgeGraphVoListBean) node.getContent();
+                    mRefreshOnReturn = true;
                     // The node's own status, id, name and category are sent together with this
                     // screen's goods, second category, product and path values.
                     CSProKnowledgeDetailActivity.start(
@@ -323,8 +348,19 @@
 
                 }
             });
+            // Reloading the chapter already on screen keeps the scroll position. Any other chapter
+            // starts from the top.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (chapterId == mShownChapterId) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             mRecyclerView.setAdapter(treeViewAdapter);
-        }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        mShownChapterId = chapterId;
     }
 
     /**
@@ -380,7 +416,12 @@
     @Override
     public void onGetReviewReportByChapterFailed(Throwable e, long id) {
         YLog.error("TAG","onGetReviewReportByChapterFailed:",e);
-        // On failure, the error view replaces the data layout, and a tap on it retries through the
+        // A failed reload of the selected chapter keeps its report if that is still on screen.
+        if (mDataLayout.getVisibility() == View.VISIBLE && id == mShownChapterId && id == mChapterId) {
+            showDataView();
+            return;
+        }
+        // Otherwise the error view replaces the data layout, and a tap on it retries through the
         // listener set in onCreate.
         showErrorView();
     }
